Timed statistics are reported no matter how long they took. If the app sits in the background or a page is abandoned between the start and finish events, the finish still arrives much later and the operation reports a huge cost that skews the averages. There is no way to say "anything above this duration is not a real measurement." Each operation should accept an optional upper limit on the cost it reports, in the same unit as the recorded time stamps. Measurements over the limit are dropped quietly, and the next run is still measured normally. Without a limit, behaviour stays as it is today.

Today the base operation keeps two time stamps, one for the start key and one for the finish key, and recordTimeStamp stores whichever of those two keys it receives. When the finish key arrives and the stored start is non-zero, it fires the operationFinish hook and notifies the listener. In WubaRNStatistics the listener reads extraData and then calls resetData. extraData refuses only one kind of bad data: a start at or after the finish, which it logs and answers with null. Every positive cost is passed on as it is, however large.

That is the gap. The cost is plain wall-clock time between two events. Nothing tells a real 250 ms render apart from a start that sat for ten minutes because the user left the screen and came back. Those outliers go straight into the extras array as the cost string. The operation is the only place that knows both stamps, so it is the right place to decide that a measurement is implausible.

I want a per-operation cap that callers can set. I will add a public constant NO_COST_LIMIT with the value 0, a private field mMaxValidCost that starts at that value, and a setter, setMaxValidCost, that stores any positive value and folds zero or negative input back to NO_COST_LIMIT. A getter goes with it. A private helper, exceedsMaxValidCost, returns true only when a cap is set and the cost is strictly greater than it, so a cost equal to the limit is still accepted. The unit is whatever the recorded time stamps use, and the setter's comment says so rather than assuming milliseconds.

I considered an overridable method such as maxValidCost() that subclasses would implement. It would fit the style of startKey and finishKey. The constructor comment already warns that abstract methods called from the constructor run before subclass fields exist. A getter-style hook read later would avoid that trap, but it would tie the limit to the class rather than to the configuration WubaRNStatistics builds, where setBundleId and setOperationFinishListener are already applied to each operation. A plain setter next to those two fits the way operations are configured today. It also leaves every existing subclass compiling without change.

The check sits in two places. In recordTimeStamp, once the finish has passed the "start recorded" guard, I compute the cost from the incoming currentTimeStamp and the stored start. If it exceeds the cap, I log it, call resetData and return without notifying the listener. Resetting here matters. Normally the listener calls resetData after reading extraData, so if I simply skipped the notification, the stale start would survive and the next lone finish would pair with it and produce an even larger cost. After the reset both stamps are back to the initial zero, and a later finish without a new start falls into the existing "no start recorded" branch and is ignored, as it is today.

I keep calling operationFinish() before the check, not after. The hooks come in pairs. EngineInitSSOperation overrides both operationStart and operationFinish, probably to track some state of its own, and skipping the finish hook for a dropped measurement could leave that subclass thinking the operation is still running. The hook reports that the finish event happened, and that is still true. Only the reporting is suppressed.

extraData gets the same check right after it computes the cost, before anything is appended to mExtraDatas. It logs and returns null, like the existing start-after-finish branch. The listener path never reaches it with an over-limit cost, because recordTimeStamp has already returned. extraData is public, though, and the cap should hold for any caller, not only the listener. Returning before the appends also keeps mExtraDatas clean for that caller. The existing null return means callers of extraData probably already handle null, so this adds no new kind of result.

Take a start of 1000 and a finish of 1250. With no cap, the present code and the new code behave the same: the listener is notified, extraData returns the bundle id, "250" and the subclass data, and resetData follows. With setMaxValidCost(200), the finish still fires operationFinish. The cost of 250 exceeds 200, so the error is logged, resetData runs and the listener is never called. The present lines would have reported "250". With setMaxValidCost(250), the cost equals the cap and is reported as before.

The case with no cap has to stay exactly as it is. The field starts at NO_COST_LIMIT, and exceedsMaxValidCost is false whenever the cap is not above that value, so every current caller sees the same callbacks, the same extras and the same order of bundle id, cost and subclass data. A finish at or before the start still reaches the listener, and extraData still rejects it with the original message. I do not change that branch. Negative and zero costs never trip the cap, because the comparison is strictly against a positive limit.

resetData deliberately leaves mMaxValidCost alone. The cap is configuration like the bundle id and the listener, not per-run data, so it has to survive the reset that follows every measurement. The setter's comment states this. The class header comment describes the listener flow, so it needs a sentence about the dropped-measurement path. The inline comments in extraData and recordTimeStamp that list the cases yielding null or not being reported also need the new case, or they become incomplete.

The cost in recordTimeStamp is computed as a long from currentTimeStamp and the stored Long. Both are unboxed, as the existing code already does when it compares the start with 0 and when extraData subtracts the two. A null time stamp would have failed there already, so this adds no new failure mode. The constant is public so that callers can pass it explicitly to clear a cap. Its value of 0 matches the "no value" convention the map already uses for INITAL_VALUE.

A test should pin down several things. Without a cap, a 1000/1250 pair notifies the listener and extraData yields "250". With a cap of 200, the same pair fires operationFinish but not the listener, and afterwards both stamps are reset, so a second finish alone does not notify either. A fresh start and finish within the cap after a dropped run is reported normally. A cost equal to the cap is reported. Calling extraData directly on an over-limit pair returns null without growing the extras list. Setting a negative or zero cap removes the limit.

@@ -2,7 +2,9 @@
  * Base for a statistic timed between two event keys, where subclasses supply the keys and the
  * report labels. recordTimeStamp stores each time and fires the operationStart or operationFinish
  * hook. Once the finish key arrives after a recorded start, it notifies the listener, which reads
- * extraData and then calls resetData.
+ * extraData and then calls resetData. An optional maximum valid cost drops measurements that took
+ * longer than the limit: such a finish still fires operationFinish, but the data is reset instead
+ * of notifying the listener, and extraData returns null for it.
  */
 package com.dortefen.rn.strategy.statistics.operations;
 
@@ -22,6 +24,10 @@
     }
 
     private static final Long INITAL_VALUE = new Long(0);
+    /**
+     * Value of the maximum valid cost that disables the cap.
+     */
+    public static final long NO_COST_LIMIT = 0;
     private List<String> mExtraDatas = new ArrayList<String>();
     /**
      * Holds only the start and finish keys. Each value is 0 until its key is recorded, and 0 marks
@@ -30,6 +36,11 @@
     private Map<String, Long> mKeyTimeStampMap = new HashMap<String, Long>(2);
     private OperationFinishListener mOperationFinishListener;
     private String mBundleId = "";
+    /**
+     * Cap on the accepted cost, in the unit of the recorded time stamps. NO_COST_LIMIT (or any
+     * value not greater than it) accepts every cost.
+     */
+    private long mMaxValidCost = NO_COST_LIMIT;
 
     public abstract String pageType();
 
@@ -58,12 +69,17 @@
         Long startTimeStamp = mKeyTimeStampMap.get(startKey());
         Long finishTimeStamp = mKeyTimeStampMap.get(finishKey());
         // For example, a start of 1000 and a finish of 1250 give a cost of 250 and extras
-        // [bundleId, "250", subclass data]; a finish at or before the start yields null.
+        // [bundleId, "250", subclass data]; a finish at or before the start yields null, and so
+        // does a cost above the maximum valid cost.
         if (startTimeStamp >= finishTimeStamp) {
             WubaRNLogger.e("Invalidate statistics time stamp.");
             return null;
         }
         Long cost = finishTimeStamp - startTimeStamp;
+        if (exceedsMaxValidCost(cost)) {
+            WubaRNLogger.e("Statistics cost " + cost + " exceeds max valid cost " + mMaxValidCost + ".");
+            return null;
+        }
         mExtraDatas.add(mBundleId);
         mExtraDatas.add(cost.toString());
         calculateExtraData(mExtraDatas);
@@ -78,11 +94,18 @@
                 operationStart();
             } else if (key.equals(finishKey())) {
                 // A finish that arrives with no start recorded since the last reset is stored but
-                // not reported.
+                // not reported. A finish whose cost exceeds the maximum valid cost fires the hook,
+                // then resets the data without reporting it.
                 if (mKeyTimeStampMap.get(startKey()) == 0) {
                     return;
                 }
                 operationFinish();
+                long cost = currentTimeStamp - mKeyTimeStampMap.get(startKey());
+                if (exceedsMaxValidCost(cost)) {
+                    WubaRNLogger.e("Statistics cost " + cost + " exceeds max valid cost " + mMaxValidCost + ", dropped.");
+                    resetData();
+                    return;
+                }
                 if (mOperationFinishListener != null) {
                     mOperationFinishListener.onOperationFinish(this);
                 }
@@ -118,4 +141,20 @@
     public void setOperationFinishListener(OperationFinishListener operationFinishListener) {
         mOperationFinishListener = operationFinishListener;
     }
+
+    /**
+     * Sets the longest cost, in the unit of the recorded time stamps, that is still reported.
+     * Values not greater than NO_COST_LIMIT remove the cap. The limit survives resetData.
+     */
+    public void setMaxValidCost(long maxValidCost) {
+        mMaxValidCost = maxValidCost > NO_COST_LIMIT ? maxValidCost : NO_COST_LIMIT;
+    }
+
+    public long getMaxValidCost() {
+        return mMaxValidCost;
+    }
+
+    private boolean exceedsMaxValidCost(long cost) {
+        return mMaxValidCost > NO_COST_LIMIT && cost > mMaxValidCost;
+    }
 }
